Carts can only be put into the wait-pay list, or pulled back out of it, one at a time. Anyone moving several carts has to write the loop themselves and keep track of which outcome belongs to which cart.

Let a caller move a group of carts in either direction with one call. Carts go in the order given, and each cart's own result reaches the caller together with its request as soon as it is known, so a failure partway hides nothing already done. A business refusal for one cart must not stop the others. Existing single-cart calls and existing implementers must keep working unchanged.

The wait-pay pair is strictly single-cart today. addCartToWaitPay takes one CartBaseRequest and returns a CommonBizResult holding an AddToWaitPayResponse; pullCartFromWaitPay takes the same request type and returns one holding a PullFromWaitPayResponse. Nothing in the interface accepts more than one cart, and the comment at the top says as much: each method takes one request.

That leaves the group case to whoever calls it. Clearing several carts at once, or bringing several back, is a natural thing to do with a list of waiting carts, and each caller has to decide alone what order to use, how to match results to carts, and what happens if the third call fails. Those decisions belong beside the two operations, where they can be made once and stated.

The obvious shape would be a method that takes a list of requests and returns a list of results. I don't want that, because of what happens when a call throws. Each move takes effect on its own, so if the third cart blows up, the first two have already moved, and a return value that never arrives cannot tell the caller so. Passing each result to a handler as it comes solves this: by the time an exception leaves the method, every completed move has already been handed over. It also gives the caller the request next to its result, so nobody has to line up two lists by index.

Take three requests A, B and C passed to the add direction, where B comes back as a business refusal and C throws. Today the caller writes three addCartToWaitPay calls and must store the outcomes of A and B before C fails. With addCartsToWaitPay, the handler receives A with its result, then B with its refusal, and then C's exception reaches the caller. If C succeeds instead, the handler is called three times and the method returns normally. An empty list makes no single-cart call and never invokes the handler.

I let a refusal pass through rather than stop on it. The method doesn't inspect the CommonBizResult at all; it only delivers it. One cart being refused says little about the next, and the handler is the right place to judge. A caller who does want to stop early can throw from the handler, which ends the loop before the next cart is touched. I also don't try to roll back carts that moved before a failure: the reverse operation is a business action with its own result, and running it silently would hide more than it fixes.

A missing handler needs care. In onResult.accept(request, addCartToWaitPay(request)) the argument is evaluated before the null receiver is noticed, so with a null handler and a list holding only A, cart A would move and then a NullPointerException would swallow its outcome. That is exactly the loss this design is meant to avoid, so Objects.requireNonNull runs first and nothing moves. A null list needs no extra check, because the loop fails on it before any cart is processed.

Both methods have to be default methods. New abstract ones would break every class that implements this interface, and I can express the behaviour fully through the two single-cart operations anyway. An implementation with its own rules in addCartToWaitPay keeps them, since the group form goes through that same method. If the client is reached through a remote proxy, how that proxy treats default methods still has to be checked; a handler is meant to run on the caller's side and probably can't travel over a wire.

The two directions repeat a short loop. A shared helper would need another generic function parameter and would be a publicly reachable member on a Java 8 interface, which costs more than the few lines it saves. I keep the loops separate and name them addCartsToWaitPay and pullCartsFromWaitPay, so each sits directly under its single-cart counterpart and reads as its plural.

Two comments need to follow. The header's claim that each method takes one request and wraps its payload stops being true for the group forms, which take a list and a handler and return nothing, so it should apply only to the calls it lists. The interface comment about the wait-pay pair sharing CartBaseRequest still holds, but it should mention the several-cart forms and say that they are built on the single-cart ones, so implementers know there is nothing they must add.

Tests can use a small stub that records its calls. For each direction I would pin down that requests are processed in list order with the matching result, that a refusal in the middle doesn't prevent the next call, that an exception on the third cart leaves two handler calls already made, and that a null handler fails with no single-cart call recorded.

@@ -1,9 +1,10 @@
 /*
  * Defines order-level cart operations: moving a cart into and out of the wait-pay list, paying,
  * reversing, saving the order, two pre-checks, editing extension fields, and producing orders
- * through the dinner, scrap-transfer, free-order and mantissa-fee-cancel calls. Each method takes
- * one request and wraps its payload in CommonBizResult. Four calls return CartCompleteInfo, while
- * saveOrder returns OrderInfo.
+ * through the dinner, scrap-transfer, free-order and mantissa-fee-cancel calls. Each of these calls
+ * takes one request and wraps its payload in CommonBizResult. Four calls return CartCompleteInfo,
+ * while saveOrder returns OrderInfo. Two further methods move several carts into or out of the
+ * wait-pay list by repeating the single-cart call, and hand over each result as it comes.
  */
 package com.ralrolia.saas.pos.hall.cart.client;
 
@@ -27,10 +28,17 @@
 import com.ralrolia.saas.pos.hall.cart.client.response.PullFromWaitPayResponse;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 /**
- * The wait-pay pair shares the base CartBaseRequest, while every other method takes its own
- * request type; orderPay, queryCloudOrderNo and reverse all return a plain String payload, and
- * modifyCartField returns a Boolean.
+ * The wait-pay pair shares the base CartBaseRequest, also in its several-cart forms, while every
+ * other method takes its own request type; orderPay, queryCloudOrderNo and reverse all return a
+ * plain String payload, and modifyCartField returns a Boolean.
+ *
+ * The several-cart forms are default methods built on the single-cart ones, so an implementation
+ * only has to provide the latter.
  */
 public interface CartOrderManagerClient {
     /**
@@ -40,11 +48,43 @@
     CommonBizResult<AddToWaitPayResponse> addCartToWaitPay(CartBaseRequest request);
 
     /**
+     * Moves several carts into the wait-pay list, one addCartToWaitPay call per request, in list
+     * order. Each result goes to onResult with its request before the next cart is touched.
+     * A result that reports a failure does not stop the remaining carts. An exception does; carts
+     * moved before it stay moved, and their results have already been handed over.
+     * @param requests one request per cart
+     * @param onResult receives each request with its result, must not be null
+     */
+    default void addCartsToWaitPay(List<CartBaseRequest> requests,
+            BiConsumer<CartBaseRequest, CommonBizResult<AddToWaitPayResponse>> onResult) {
+        // checked first, otherwise the first cart would move and its result be lost
+        Objects.requireNonNull(onResult, "onResult");
+        for (CartBaseRequest request : requests) {
+            onResult.accept(request, addCartToWaitPay(request));
+        }
+    }
+
+    /**
      * 订单管理级请求:
      * 从待付单拉取购物车
      * @return
      */
     CommonBizResult<PullFromWaitPayResponse> pullCartFromWaitPay(CartBaseRequest request);
+
+    /**
+     * Pulls several carts out of the wait-pay list, one pullCartFromWaitPay call per request, in
+     * list order. Results, failures and exceptions are treated as in addCartsToWaitPay.
+     * @param requests one request per cart
+     * @param onResult receives each request with its result, must not be null
+     */
+    default void pullCartsFromWaitPay(List<CartBaseRequest> requests,
+            BiConsumer<CartBaseRequest, CommonBizResult<PullFromWaitPayResponse>> onResult) {
+        // checked first, otherwise the first cart would be pulled and its result be lost
+        Objects.requireNonNull(onResult, "onResult");
+        for (CartBaseRequest request : requests) {
+            onResult.accept(request, pullCartFromWaitPay(request));
+        }
+    }
 
     /**
      * 订单管理级请求:
